Uploading pictures through the v3 sign-server interface only accepts ready-made multipart parts, so any code holding image files on disk has to build the parts and work out content types itself. Let callers hand over the image files directly, with the form field name still theirs to choose, and refuse an empty selection clearly. Uploads that already pass parts must keep working unchanged.

Today `uploadImg` takes a `List<MultipartBody.Part>` and posts it to "v3/UploadImg". That is the right shape for Retrofit but an awkward one for a caller, who normally starts with files. The existing caller assembles a multipart builder and passes its parts along, and any new screen that sends a picture has to repeat that work, including the file name and content type of each part. The interface says nothing about how those should be filled in.

I want a second way in that takes a field name and a list of `File`, builds one part per file and then delegates to `uploadImg`. The request therefore goes through the same declaration and path, and returns the same `Flow<ApiResponse<StringResult>>`. I make it an extension function beside the interface instead of a function with a body inside it. Retrofit implements the interface at run time and expects an HTTP annotation on each method it handles; depending on how Kotlin compiles interface bodies, a plain helper in there could be mistaken for an endpoint. Changing the parameter type of `uploadImg` is no option either, because the present caller passes parts. I give the helper its own name, `uploadImgFiles`, so the two forms are easy to tell apart, and a short comment on `uploadImg` points to it.

The field name stays an argument. I don't know from this interface which name the server expects, so a built-in default would be a guess about the protocol. The content type comes from the file name through `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name tells nothing. I prefer that to labelling everything `image/jpeg`, which would be wrong for a PNG. The bodies come from `asRequestBody`, so a large picture is read from disk when the request is written and is not loaded into memory beforehand.

Take a field `img` and the files `a.png` and `photo`. With the present interface the caller must create both parts before calling. With the helper, `uploadImgFiles("img", listOf(a, photo))` yields two parts in that order, both called `img`: the first with file name `a.png` and type `image/png`, the second with file name `photo` and type `application/octet-stream`. An empty list cannot make a valid multipart body, so the helper throws an `IllegalArgumentException` at the call itself, before any flow exists. A file that has vanished is not checked up front; opening it fails when the body is written, and that probably surfaces like any other I/O failure of the request.

A test should pin down the part order, the file names, both content types and the rejection of an empty list. A fake `SignV3Api` that records the list given to `uploadImg` is enough for that, with no server involved. One thing still has to be checked: the `toMediaTypeOrNull` and `asRequestBody` extensions need OkHttp 4, which the property-style `parts` access in the existing caller suggests is already in use.

@@ -15,9 +15,14 @@
 import com.daltavia.signsdk.api.result.VerifyPhoneCodeResult
 import com.daltavia.signsdk.framework.ApiResponse
 
+import java.io.File
+import java.net.URLConnection
+
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -91,6 +96,9 @@
     @POST("v3/UpdateUserInfo")
     fun updateProfile(@FieldMap formData: Map<String, String>): Flow<ApiResponse<NullResult>>
 
+    /**
+     * Takes parts that are already built. To send image files from disk, use `uploadImgFiles`.
+     */
     @Multipart
     @POST("v3/UploadImg")
     fun uploadImg(@Part img: List<MultipartBody.Part>): Flow<ApiResponse<StringResult>>
@@ -122,3 +130,28 @@
     @POST("login")
     fun thirdpartyLogin(@Body body: ThirdPartyBody): Flow<ApiResponse<ProfileResult>>
 }
+
+/** Content type of an uploaded file whose name does not reveal one. */
+private const val FALLBACK_IMG_TYPE = "application/octet-stream"
+
+/**
+ * Sends image files through `SignV3Api.uploadImg`. Each file becomes one part named [field], in
+ * list order, with its own file name and a content type guessed from that name.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ *
+ * @throws IllegalArgumentException if [files] is empty
+ */
+fun SignV3Api.uploadImgFiles(
+        field: String,
+        files: List<File>
+): Flow<ApiResponse<StringResult>> {
+    require(files.isNotEmpty()) { "At least one image file is required" }
+    val parts = files.map { file ->
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: FALLBACK_IMG_TYPE
+        val body = file.asRequestBody(type.toMediaTypeOrNull())
+        MultipartBody.Part.createFormData(field, file.name, body)
+    }
+    return uploadImg(parts)
+}
